The subject reveal on this welcome page cannot be inspected at run time. Nothing records when the page is switched on or off, which phase drives the reveal, or what each subject ends up with. Phases outside the 0..1 range the reveal windows cover go unnoticed. Diagnostics should be available on demand, and silent otherwise.

Today the page does its work silently. onPageVisible picks animatePageOn or animatePageOff from isPageOn and discards position. onAnimatePage maps fPhase through five getSubPhase windows, starting at 0, 0.2, 0.4, 0.6 and 0.8, each 0.2 wide. It writes the result into scaleX and alpha of francais, maths, histoire, anglais and emc. If a subject stays transparent or pops in at the wrong moment, nothing shows whether the page was ever switched on, which position triggered it, or what phase arrived. Those windows only cover 0..1, so a phase of 1.2, a negative phase or NaN from the driver is probably clamped or mishandled inside getSubPhase with no trace.

I want diagnostics scoped to this page and off by default. So I add a TAG and gate every message with Log.isLoggable. A developer can then switch the output on for this one tag without touching other welcome pages. The tag "WelcomePage09View" is 17 characters, which stays under the 23-character limit isLoggable enforces on older platforms. Visibility changes log at debug with position and isPageOn. The per-frame state logs at verbose, because onAnimatePage runs every frame and would otherwise flood the log. An unconditional warning on out-of-range phases is also tempting. But the base class's driver may legitimately overshoot with some interpolators, so I log that case at debug rather than warn.

The out-of-range check uses Float.isNaN plus strict comparisons. 0 and 1 themselves are valid, and NaN compares false against both bounds, so it needs the explicit check. The per-frame line reads back getAlpha from each subject after it has been set. It therefore reports what the view actually holds, not a recomputed value. No animation behaviour, ordering or visible state changes. Each block only reads values, and the whole thing disappears when the tag is not loggable.

Take fPhase 0.5 with verbose enabled. Today nothing is printed. Afterwards a single line lists phase=0.5 and the five alphas, probably francais=1.0 maths=1.0 histoire=0.5 anglais=0.0 emc=0.0, if getSubPhase behaves as the comment describes. Take fPhase 1.2. Today it passes silently; with debug enabled it now also produces a line saying the phase lies outside the 0..1 range. A test can pin that nothing is emitted when the tag is not loggable.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.jaldevan.balthazar.android.R;
 
 public class WelcomePage09View extends BaseWelcomePageView {
+
+    private static final String TAG = "WelcomePage09View";
 
     @BindView(R.id.title) TextView titleView;
     @BindView(R.id.description) TextView descriptionView;
@@ -64,6 +67,9 @@
 
     @Override
     public void onPageVisible(int position, boolean isPageOn) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageVisible: position=" + position + " isPageOn=" + isPageOn);
+        }
         if(isPageOn) {
             animatePageOn();
         } else {
@@ -95,6 +101,9 @@
 
     @Override
     protected void onAnimatePage(float fPhase) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && (Float.isNaN(fPhase) || fPhase < 0f || fPhase > 1f)) {
+            Log.d(TAG, "onAnimatePage: phase " + fPhase + " lies outside the 0..1 range covered by the subject windows");
+        }
         // Windows of width 0.2 start at 0, 0.2, 0.4, 0.6 and 0.8, one per subject. As fPhase
         // grows, francais comes first and emc last, and the same value drives each view's
         // horizontal scale and alpha.
@@ -113,5 +122,13 @@
         f = getSubPhase(fPhase, 0.8f, 0.2f);
         emc.setScaleX(f);
         emc.setAlpha(f);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onAnimatePage: phase=" + fPhase
+                    + " francais=" + francais.getAlpha()
+                    + " maths=" + maths.getAlpha()
+                    + " histoire=" + histoire.getAlpha()
+                    + " anglais=" + anglais.getAlpha()
+                    + " emc=" + emc.getAlpha());
+        }
     }
 }
